The bus stop list shows bare stop names with no position, so on a long route a rider cannot tell at a glance how far along a stop is or how many stops lie between two places. After pressing reverse the names change order, but nothing shows which stop now comes first. Each row should carry its position in the direction now shown, starting at 1 for the first stop. The numbering should follow the reverse button, so a reversed route is counted from its new first stop.

Today the screen fills `mylist` with the non-empty stop slots in route order and hands that list straight to an `ArrayAdapter` built on `R.layout.single_row` and `R.id.textView1`. Each row therefore shows only the stop name as it came out of the hash. The reverse button increments `key` and calls `reverse()`, which reverses `mylist` in place and sets a fresh adapter over that same list. The user sees the names flip order and gets no other cue.

On a route with dozens of stops this is a real gap. A rider looking for their stop wants to know "is it the 5th or the 25th", and after pressing reverse the plain list gives no sign that the counting now starts from the other terminus. A position number in front of each name answers both questions, and it costs nothing in layout because the row already has a single text view.

The key design point is that the numbers must describe the order on screen, not the slot order in the database. If I prefixed the numbers while building `mylist` from the slots, reversing would give "12. X, 11. Y, ... 1. Z". That counts the wrong way and defeats the purpose. So the numbering has to be applied after every reorder, from whatever `mylist` currently holds.

That points to keeping `mylist` exactly as it is, the plain names in display order, and deriving the rows from it. `mylist` stays the one source of truth that `reverse()` flips with `Collections.reverse`. A separate list, `numberedlist`, holds the strings actually bound to the list view. It is rebuilt each time from `mylist`, so the two can never drift. Reversing a list that already holds "1. A" strings would be wrong for the same reason as above, which is why the numbered strings must not be the list that gets reversed.

Both places that bind an adapter today are the one in `onCreate` and the two identical branches in `reverse()`. I route both through one new method, `showStops(ListView lv)`. It walks `mylist`, writes `(i+1)+". "+name` for each entry into a freshly built list, stores that in `numberedlist`, and sets a new `ArrayAdapter` over it with the same row layout and text view id as before. Taking the `ListView` as a parameter fits how the code already works. `onCreate` has `lv` in hand, and `reverse()` looks it up with `findViewById(R.id.listView1)` at its top.

I build a new `ArrayList` each time instead of calling `clear()` on the existing one. The adapter currently on screen wraps the old list. Mutating that list out from under it without `notifyDataSetChanged`, even for the moment before the next `setAdapter`, is the kind of thing a `ListView` can complain about if a layout pass slips in between. A fresh list handed to a fresh adapter mirrors the current pattern of creating a new adapter on every flip, and leaves the old adapter's data untouched until it is dropped.

In `reverse()` the `if(key%2!=0)` and `else` branches do exactly the same work today. Since I am touching both to call `showStops`, keeping two identical branches only invites them to diverge later. I collapse them into a single `Collections.reverse(mylist)` followed by `showStops(lv)`. `key` itself stays. It is still incremented before each call in the click listener, and its parity still records whether the list is reversed, so the field comment about odd meaning reversed remains true. The comment in that listener says "both branches there flip mylist", which becomes false once there is one path. I reword it to say that every call flips `mylist` and renumbers it.

The javadoc on `reverse()` and the class comment both describe binding `mylist` to the list view. After the change the list view is bound to the numbered rows instead, so I adjust both to say that. I also add a short field comment for `numberedlist` next to the existing one on `mylist`.

In `onCreate`, the current tail creates `aAdapter` over `mylist`, logs `s1`, then calls `lv.setAdapter(aAdapter)`. I keep the `Log.e("s1", s1)` call where it is and replace the adapter construction and `setAdapter` with `showStops(lv)` after the log. The log still runs before the list is bound, as it effectively does now, so nothing observable about that line moves. The comment above the old adapter line says the adapter wraps `mylist` itself. That is no longer so, and the replacement comment says what is bound now.

For example, take a bus whose first three slots are A, B and an empty string. The filtering loop skips blanks, so `mylist` is [A, B]. Under the present code the rows read "A", "B", and after one press of reverse they read "B", "A". Under the new code the rows read "1. A", "2. B", and after one press "1. B", "2. A". A second press gives "1. A", "2. B" again, with `key` at 2.

Edge cases are mild. If every slot is empty, `mylist` is empty and `showStops` binds an empty list, as today. A single-stop route shows "1. A" in both directions. The slot strings come straight from the hash, and the filtering loop calls `equals("")` on each. Slots are therefore assumed non-null exactly as before, and `showStops` adds no new assumption beyond reading the already-filtered `mylist`. Tamil names are concatenated as ordinary strings, so the prefix is a plain ASCII number followed by a dot and a space before the name.

Nothing outside the class should notice a change in shape. `BusnolistTamil` still starts the activity with a "busno" extra, and the test still obtains the activity by class. `mylist`, `key` and `reverse()` keep their names and meanings, so anything that reads `mylist` still sees plain stop names in display order. The visible difference is the text in the rows, which is the point of the task. Any check that reads the adapter's items will see the numbered strings.

A test should pin down three things. After `onCreate`, the adapter's item at position 0 should be "1. " followed by the first non-empty stop, and the count should equal `mylist.size()`. After one `reverse()`, position 0 should be "1. " followed by what was the last stop, and `mylist` itself should hold unprefixed names in reversed order. After two calls, both lists should be back to their original contents.

I considered also showing the first and last stop beside the bus number, or remembering the direction across rotation. Each is a separate feature with its own concerns, so I leave them out. Numbering rows in the direction shown is self-contained, touches only the binding path, and gives the reverse button a visible meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered stops of one bus, whose number arrives as the "busno" intent extra, using the
  * Tamil stop details from Dbadapter. onCreate opens the database and reads up to 42 stop slots
- * keyed "s1" to "s42". It keeps the non-empty ones in mylist and binds them to the list view. Each
- * press of the reverse button reverses mylist in place and rebinds it, so the order toggles and
- * key, counting presses, is odd while the list is reversed. The home button opens
+ * keyed "s1" to "s42". It keeps the non-empty ones in mylist and binds them to the list view as
+ * numbered rows, counted from 1 in the order shown. Each press of the reverse button reverses
+ * mylist in place and renumbers the rows, so the order toggles, the first stop shown is always
+ * "1.", and key, counting presses, is odd while the list is reversed. The home button opens
  * TamilversionActivity, and onDestroy closes the database opened in onCreate.
  */
 package com.sellafen.coimbatorebusguide;
@@ -42,6 +43,11 @@
 	 * Non-empty stops in the order now on screen; reverse() reorders this same list in place.
 	 */
 	ArrayList<String>mylist=new ArrayList<String>();
+	/**
+	 * Rows actually bound to the list view: each entry of mylist prefixed with its position in the
+	 * current direction. showStops() replaces it whenever mylist changes order.
+	 */
+	ArrayList<String>numberedlist=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// key is incremented before reverse() runs; both branches there flip mylist, so
-				// every press toggles the order.
+				// key is incremented before reverse() runs; every call there flips mylist and
+				// renumbers the rows, so every press toggles the order.
 				key++;
 				reverse();
 			}
@@ -129,33 +135,40 @@
 	j++;
 }
 
-// The adapter wraps mylist itself; reverse() later sets a fresh adapter over the same list.
-ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.single_row,R.id.textView1, mylist);
 Log.e("s1", s1);
-		lv.setAdapter(aAdapter);
+		// Bind the numbered rows built from mylist; reverse() renumbers them after each flip.
+		showStops(lv);
 
 	}
 
 	/**
-	 * Reverses mylist in place and sets a new adapter on the list view. Both branches do the same,
-	 * so each call flips the order, e.g. [A, B, C] becomes [C, B, A] and then back.
+	 * Reverses mylist in place and rebinds the numbered rows. Each call flips the order, e.g.
+	 * [A, B, C] becomes [C, B, A] and then back, and the rows are renumbered from the new first
+	 * stop, so [1. A, 2. B, 3. C] becomes [1. C, 2. B, 3. A].
 	 */
 	public void reverse()
 	{
 		ListView lv=(ListView)findViewById(R.id.listView1);
-		if(key%2!=0)
-		{
-			Collections.reverse(mylist);
-			ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.single_row,R.id.textView1, mylist);
-			lv.setAdapter(aAdapter);
+		// key's parity already records the direction, so every call flips mylist the same way.
+		Collections.reverse(mylist);
+		showStops(lv);
+}
+
+	/**
+	 * Builds numberedlist from mylist, numbering the stops from 1 in the order now on screen, and
+	 * sets a new adapter over it, e.g. [A, B, C] gives [1. A, 2. B, 3. C]. A fresh list is made each
+	 * time so the adapter being replaced keeps its own rows untouched.
+	 */
+	public void showStops(ListView lv)
+	{
+		ArrayList<String> rows=new ArrayList<String>();
+		for (int i = 0; i < mylist.size(); i++) {
+			rows.add((i+1)+". "+mylist.get(i));
 		}
-		else
-		{
-			Collections.reverse(mylist);
-			ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.single_row,R.id.textView1, mylist);
-			lv.setAdapter(aAdapter);
-		}
-}
+		numberedlist=rows;
+		ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.single_row,R.id.textView1, numberedlist);
+		lv.setAdapter(aAdapter);
+	}
 
 	@Override
 	protected void onDestroy() {
